When a request packet is given a fresh ID before it is sent again, its previous ID is simply overwritten. A response to the earlier send that arrives late can then no longer be traced to the packet that asked for it. A packet should be able to say which recent IDs, up to ten, it had before the current one, and whether a given ID is one of its own. IDs repeat, so an earlier one must stop counting once it has been handed out again. Callers reusing a packet for a different request need a way to drop its earlier IDs. Numbering must not change.

The packet takes its ID from a class-wide counter. The constructor calls bumpID, which advances the counter, wraps it to 1 once it passes 99999, and stores the result in requestID. The same method is public so that a packet can get a fresh ID before it goes out again. Each call overwrites requestID, and nothing else in the packet keeps the old value.

That overwrite is the cause of the gap. The comment in bumpID says as much: a response matches only the ID assigned last. If the server answers the first send after the packet has been bumped for a second one, the answer carries an ID that no packet admits to. The caller cannot tell a late answer to its own request from an answer to somebody else's.

This matters because of how responses are picked up. The debug action for dumps looks a response up in a map keyed by the packet's request ID. A late answer is therefore found only under the old number, and by then the old number is gone unless the caller happened to save it. The packet is the one place that sees every ID it is given, so it is the natural place to remember them.

I could make callers save getRequestID before each bump, but that repeats the same bookkeeping everywhere and is easy to forget. I could also leave the ID unchanged on a resend, but then two answers to two sends would look the same, which is what the fresh ID is there to avoid. Recording the outgoing ID inside bumpID covers every caller without asking anything of them.

Remembering the number alone is not enough, because IDs repeat every 99999 requests. A packet that held 7 long ago would still claim 7 after another packet has been given it. So I store a second value with each ID: its place in the overall sequence of IDs handed out. A long counter, issuedIDs, advances together with currentID but never wraps, and the difference between its present value and the stored one says how old an ID is.

The bound needs care. An ID handed out at place n comes out again at place n plus 99999. Once the difference reaches 99999 the number has already gone to a later request, so the test is greater than or equal, not strictly greater. At a difference of 99998 the number is still unambiguous and the packet may claim it.

Take a fresh counter. Packet A is constructed and gets 1, packet B gets 2, and then A is bumped and gets 3. Under the present lines A knows only 3, and nothing links it to 1. Under the new ones A still returns 3 from getRequestID, getEarlierRequestIDs returns an array holding just 1, ownsRequestID is true for 1 and 3, and it is false for 2. When the counter has handed out 99999 IDs, the difference for A's old 1 is 99998 and it still counts. The next ID handed out is 1 again, the difference becomes 99999, and A stops claiming it as an earlier ID.

The history has to be bounded, since a packet can live long and be bumped on every refresh. I keep ten earlier IDs and let the oldest fall out when an eleventh arrives. A packet that is alone on a fresh counter and is bumped eleven times ends with 12 as its current ID and 2 to 11 as its earlier ones, with 1 forgotten. Ten is a judgement: an answer that is more than ten sends late is hardly worth matching.

The first call to bumpID comes from the constructor, when the packet has no ID yet. IDs are never 0, so a requestID of 0 means there is nothing to remember, and a new packet starts with an empty history. The two arrays must exist before that or any later call records something, so the constructor creates them ahead of bumpID.

An ID that belonged to the packet does not prove that the packet still asks for the same thing. The dump subsystem keeps a single packet in a field, bumps it and sets filters on it, so an earlier ID there may stand for another selection. I do not want bumpID to guess whether it is called for a resend or for a new request. Instead forgetEarlierRequestIDs lets the caller say so, and it leaves the current ID alone.

I considered having the filter setters clear the history by themselves. That would make a plain setter act on something unrelated, and it would go wrong when a caller sets the same value again or sets filters just before a true resend. An explicit call is clearer.

For the current ID I do not apply the repeat rule. Today a caller that compares with getRequestID gets a match however old the ID is, and ownsRequestID agrees with that. Only earlier IDs expire, because only there would the packet make a claim it does not make today. It can also happen that a packet is bumped exactly 99999 places after its previous ID and gets the same number back. The earlier entry has then expired at that very moment, so the number counts as current and not as earlier.

Existing callers notice nothing. The order of IDs, the wrap to 1 and the value from getRequestID stay as they are, and 99999 merely gets a name. The counter has no locking today and I leave that as it is; whether packets are created from several threads is something to check separately. The comment about matching only the last ID needs rewording, since it is now true of getRequestID but no longer of the whole packet. The earlier IDs are handed back as a fresh array, so a caller that changes it cannot disturb the packet.

A test should pin down the short sequence with A and B, the empty history of a new packet, the eleven bumps that push out the oldest ID, and forgetting, after which only the current ID is owned. The repeat case is cheap to drive by constructing packets in a loop: one check when the difference is 99998 and another one ID later. Because the counter is shared across the class, such tests should work from the ID a packet actually gets instead of assuming that it starts at 1.

@@ -7,6 +7,9 @@
  * One request to the server for either monitor. Which fields matter depends on monitorType: the
  * filter fields and dump serve the Dump Viewer, while olderThan, ECBAddress and ECB serve the ECB
  * Monitor. Fields that are never set stay null.
+ * <p>
+ * A packet that is given a fresh ID remembers the IDs it had before, so that a late response to an
+ * earlier send can still be traced to it.
  */
 public class RequestPacket
 {
@@ -17,10 +20,33 @@
 	private static int currentID = 0;
 	
 	/**
+	 * Highest request ID. The ID after this one is 1 again.
+	 */
+	private static final int MAX_REQUEST_ID = 99999;
+	
+	/**
+	 * Number of earlier IDs a packet remembers. The oldest is dropped to make room for a new one.
+	 */
+	private static final int MAX_EARLIER_IDS = 10;
+	
+	/**
+	 * Number of IDs handed out so far in the JVM. Advances together with currentID but never wraps,
+	 * so it tells whether an ID has been handed out again since.
+	 */
+	private static long issuedIDs = 0;
+	
+	/**
 	 * Defaults to 0, which is ITPFMonitorsConstants.DUMP, until setMonitorType is called.
 	 */
 	private int monitorType;    // ITPFMonitorsConstants.DUMP or .ECB
     private int requestID;      // a unique request ID for every new request sent to the server
+    private long requestIssue;  // value of issuedIDs when requestID was assigned
+
+    // IDs this packet had before requestID, oldest first. Only the first earlierCount entries are
+    // in use, and earlierIssues holds the value of issuedIDs for the ID at the same index.
+    private int[] earlierIDs;
+    private long[] earlierIssues;
+    private int earlierCount;
 
 	
 	// Dump Viewer parameters
@@ -51,6 +77,8 @@
 	    
 	public RequestPacket()
 	{
+		earlierIDs = new int[MAX_EARLIER_IDS];
+		earlierIssues = new long[MAX_EARLIER_IDS];
 		// Every new packet takes the next ID, so constructing a packet advances the shared counter
 		// even if the packet is never sent.
 		bumpID();
@@ -60,21 +88,73 @@
 	 * Public so that a packet can be given a fresh ID before it is sent again. IDs run from 1 to
 	 * 99999 and are never 0. After 99999 the counter becomes 100000, is reset to 1, and 1 is used.
 	 * IDs therefore repeat every 99999 requests.
+	 * <p>
+	 * The previous ID is kept as an earlier ID of this packet. Call forgetEarlierRequestIDs as well
+	 * if the packet is reused for a different request.
 	 */
 	public void bumpID()
 	{
+        // IDs are never 0, so 0 means that the packet is new and has no previous ID.
+        if (requestID != 0)
+        	rememberRequestID();
         currentID++;
-        // Reset the request ID to 1 if it has passed 99999
-        if (currentID > 99999)
+        issuedIDs++;
+        // Reset the request ID to 1 if it has passed the highest ID
+        if (currentID > MAX_REQUEST_ID)
         	currentID = 1;
-        // Replaces this packet's previous ID, so a response matches only the ID assigned last.
+        // Replaces this packet's previous ID, so getRequestID matches only the ID assigned last.
         this.requestID = currentID;
+        this.requestIssue = issuedIDs;
 	}
 	
 	public int getRequestID()
 	{
 		return requestID;
 	}
+	
+	/**
+	 * Returns the IDs this packet had before the current one, oldest first. At most the last ten
+	 * are remembered, and an ID that has been handed out again since is left out.
+	 * @return a new array, empty if there are no earlier IDs
+	 */
+	public int[] getEarlierRequestIDs()
+	{
+		// The entries are in the order of issue, so those handed out again all come first.
+		int first = 0;
+		while (first < earlierCount && isReissued(earlierIssues[first]))
+			first++;
+		int[] ids = new int[earlierCount - first];
+		System.arraycopy(earlierIDs, first, ids, 0, ids.length);
+		return ids;
+	}
+	
+	/**
+	 * Tells whether an ID, such as that of a response, is the current ID of this packet or one of
+	 * its earlier IDs.
+	 * @param id The request ID to look for
+	 */
+	public boolean ownsRequestID(int id)
+	{
+		if (id == requestID)
+			return true;
+		int[] ids = getEarlierRequestIDs();
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] == id)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops the earlier IDs, for a packet that is reused for a different request. The current ID
+	 * stays as it is.
+	 */
+	public void forgetEarlierRequestIDs()
+	{
+		earlierCount = 0;
+	}
+	
     /**
      * Returns the complexName.
      */
@@ -317,4 +397,29 @@
 	public void setECB(TPFECB tpfecb) {
 		ECB = tpfecb;
 	}
+	
+	/**
+	 * Adds the current ID to the earlier IDs, dropping the oldest one if there is no room left.
+	 */
+	private void rememberRequestID()
+	{
+		if (earlierCount == MAX_EARLIER_IDS)
+		{
+			System.arraycopy(earlierIDs, 1, earlierIDs, 0, MAX_EARLIER_IDS - 1);
+			System.arraycopy(earlierIssues, 1, earlierIssues, 0, MAX_EARLIER_IDS - 1);
+			earlierCount--;
+		}
+		earlierIDs[earlierCount] = requestID;
+		earlierIssues[earlierCount] = requestIssue;
+		earlierCount++;
+	}
+	
+	/**
+	 * Tells whether the ID that was handed out at the given value of issuedIDs has been handed out
+	 * again since. The same ID comes round after exactly MAX_REQUEST_ID further IDs.
+	 */
+	private static boolean isReissued(long issue)
+	{
+		return issuedIDs - issue >= MAX_REQUEST_ID;
+	}
 }
